The F92F mapping addresses source and destination fields by bare numbers: 0, 1 and 2 in the null checks, and 3 to 10 in the destination registrations. Only comments tie them to fields, so a wrong digit looks just like a right one. The Rate_Desc step also fetches the source section again, checks that it has entries and casts its first entry twice for every entry copied. Make each number readable as the field it stands for and the Rate_Desc step as short as the others. Copied values, rule numbers and their order must stay the same.

The loop in run() walks the source section and, for each entry, creates a destination entry and fills six fields on it. Each field follows the same pattern: register the destination field by index, register the rule number, test a source slot with isNotNull, then call the setter. The pattern is sound, but the two numbers that decide which field is meant are plain literals, and they come from two unrelated numbering schemes.

The source side uses 0, 1 and 2 as slots for Qualifier, Currency_Code and Amount. The destination side uses 3, 4, 6, 7, 9 and 10 for Qual_Desc, Qualifier, Currency_Desc, Currency_Code, Rate_Desc and Amount. Because the second series has gaps, a reader cannot count along to check it. The present comments admit as much: one warns that the jumps from 4 to 6 and from 7 to 9 are to be kept, another explains what slot 1 is, and a third explains slot 2. When comments have to translate digits, names should do that work.

The risk is a quiet one. If somebody writes isNotNull(1) in front of the Amount setter, it compiles and runs. An entry with an Amount but no currency then loses its Amount, and an entry with a currency but no Amount reaches the setter with an absent value. A wrong index in setCurrentDestinationField is harder still to notice, since the copied data stays right and only what is registered on the rules object is wrong. With a name in each position, a mismatch between the check and the setter below it shows at a glance.

So I give each number a private constant, in two groups: slots of a source entry and field indexes of a destination entry. The prefixes matter because both records have a Qualifier, a Currency_Code and an Amount, with different numbers: Amount is slot 2 on one side and field 10 on the other. A shared name would invite exactly the mix-up I want to prevent. The values stay as they are, including the gaps.

I leave the rule numbers as literals. They run from 1726 to 1733, each is used once, and each already carries a comment spelling out its formula or, for 1731, what it binds. Naming them would only repeat that comment. The reminder to keep a rule number with its setter stays true, so I keep it, and drop the part about index jumps, which now belongs beside the constants.

The Rate_Desc step is the other awkward spot. It goes back to swiftFields.getF92F() for the element count, again for the null check and again for the value, and casts element 0 twice along the way. The loop already holds that section in swiftSection and already knows how to turn an element into a typed entry. I let a small private method, sourceEntry, do the lookup and the cast, and use it both for the current entry and for the first one. The remark about ClassCastException moves there, next to the only cast that remains, and the _swiftIndex_ alias has no purpose left, so it goes.

The count check in front of Rate_Desc can never fail. That code sits in a loop whose condition is swiftIndex < swiftSection.getElementCount() with swiftIndex starting at 0, so whenever the body runs there is at least one entry. New entries are added to the destination section, not the source one. Dropping the check therefore leaves rule 1732 registered for every entry, as it is now. This relies on getF92F() returning the same section on each call, which is probably so for a plain record getter but is worth confirming.

I consider reading the first entry once before the loop, which would save a little more. An empty source section speaks against it: element 0 does not exist there, so the very count check I remove would have to come back in another place. Reading it inside the body keeps the empty case trivial, as the loop simply does not run. It also keeps the lookup after the registration of rule 1732, where it happens today, so if the lookup ever fails the rules object still points at the same rule.

I also consider folding the register, check and set sequence into one generic helper. It would have to take the setter and the getter as functions, hide the rule comments from the line they describe, and probably wrestle with TransformException inside lambdas. Six short, explicit blocks are easier to compare with their formulas. For the new lookup method I declare TransformException, since run() declares it already and the element access may well need it.

Take two source entries with Amounts 100 and 250. Under the present lines the destination Amounts are 100 and 250, and Rate_Desc holds the text of 100 on both. To get there, the Rate_Desc step calls getF92F() three times and getElement(0) twice per entry, so six and four times in all. Under the new lines the four resulting values are the same, with no further getF92F() calls in that step and one getElement(0) per entry, two in all.

Now take a first entry whose Amount is null and a second with 250 and no Currency_Code. Today Rate_Desc stays unset on both entries, Amount is set only on the second, and that second entry has neither Currency_Desc nor Currency_Code. The new conditions test the same slots, so all of that holds. The rule that a later Amount never stands in for a missing first one looks deliberate, given the comment describing it, and I do not touch it.

A test should pin down these two cases plus an empty source section, which should produce no destination entries. If the rules object can be observed, the test should also check the order of registrations: fields 3, 4, 6, 7, 9 and 10 for each entry, with rules 1726 to 1733 in sequence. That second check matters most here, because a slip in the destination constants would leave every copied value correct. Nothing changes for callers: the constructor and run() keep their signatures, and everything new is private.

@@ -19,6 +19,24 @@
 
 class SwiftGenericToOnDemandF92FRunnable implements TransformRunnable {
 
+    /**
+     * Slots of a source F92F entry, as passed to isNotNull.
+     */
+    private static final int SOURCE_QUALIFIER_SLOT = 0;
+    private static final int SOURCE_CURRENCY_CODE_SLOT = 1;
+    private static final int SOURCE_AMOUNT_SLOT = 2;
+
+    /**
+     * Field indexes of a destination F92F entry, as registered on the rules object before each
+     * write. The jumps (4 to 6, 7 to 9) are intended.
+     */
+    private static final int DESTINATION_QUAL_DESC_FIELD = 3;
+    private static final int DESTINATION_QUALIFIER_FIELD = 4;
+    private static final int DESTINATION_CURRENCY_DESC_FIELD = 6;
+    private static final int DESTINATION_CURRENCY_CODE_FIELD = 7;
+    private static final int DESTINATION_RATE_DESC_FIELD = 9;
+    private static final int DESTINATION_AMOUNT_FIELD = 10;
+
     final SwiftGenericToOnDemandMappingRules rules;
 
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -38,6 +56,14 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Returns the source entry at the given index. The cast expects F92F source entries; any other
+     * element type raises ClassCastException.
+     */
+    private static SwiftGenericRecordData.SWIFTFields.F92F sourceEntry(DataObjectSection section, int index) throws TransformException {
+        return (SwiftGenericRecordData.SWIFTFields.F92F) section.getElement(index);
+    }
+
     @Override
     public void run() throws TransformException {
 
@@ -45,43 +71,38 @@
             DataObjectSection onDemandSection = onDemandFields.getF92F();
             DataObjectSection swiftSection = swiftFields.getF92F();
             for (int swiftIndex = 0; swiftIndex < swiftSection.getElementCount(); swiftIndex++) {
-                final int _swiftIndex_ = swiftIndex;
-                // The cast expects F92F source entries; any other element type raises
-                // ClassCastException.
-                SwiftGenericRecordData.SWIFTFields.F92F swiftRecord = (SwiftGenericRecordData.SWIFTFields.F92F) swiftSection.getElement(_swiftIndex_);
+                SwiftGenericRecordData.SWIFTFields.F92F swiftRecord = sourceEntry(swiftSection, swiftIndex);
                 OnDemandRecordData.BNYFields.F92F onDemandElement = new OnDemandRecordData.BNYFields.F92F(onDemandSection);
                 onDemandSection.addElement(onDemandElement);
 
-                // Each index and rule number belongs to the setter just after it; the jumps in
-                // index (4 to 6, 7 to 9) are kept as they stand, so keep each pair with its
-                // setter.
-                rules.setCurrentDestinationField(onDemandElement, 3);
+                // Each field index and rule number belongs to the setter just after it, so keep
+                // each pair with its setter.
+                rules.setCurrentDestinationField(onDemandElement, DESTINATION_QUAL_DESC_FIELD);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1726); // OnDemand<BNYFields>.F92F[v].Qual_Desc = (swiftRecord[v].Qualifier when swiftRecord[v].Qualifier is not null)
-                if (swiftRecord.isNotNull(0)) {
+                if (swiftRecord.isNotNull(SOURCE_QUALIFIER_SLOT)) {
                     onDemandElement.setQual_Desc(swiftRecord.getQualifier());
                 }
 
-                rules.setCurrentDestinationField(onDemandElement, 4);
+                rules.setCurrentDestinationField(onDemandElement, DESTINATION_QUALIFIER_FIELD);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1727); // OnDemand<BNYFields>.F92F[v].Qualifier = (swiftRecord[v].Qualifier when swiftRecord[v].Qualifier is not null)
-                if (swiftRecord.isNotNull(0)) {
+                if (swiftRecord.isNotNull(SOURCE_QUALIFIER_SLOT)) {
                     onDemandElement.setQualifier(swiftRecord.getQualifier());
                 }
 
-                rules.setCurrentDestinationField(onDemandElement, 6);
+                rules.setCurrentDestinationField(onDemandElement, DESTINATION_CURRENCY_DESC_FIELD);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1728); // OnDemand<BNYFields>.F92F[v].Currency_Desc = (swiftRecord[v].Currency_Code when swiftRecord[v].Currency_Code is not null)
-                // Slot 1 is the Currency_Code slot; a null code leaves both Currency_Desc and
-                // Currency_Code unset.
-                if (swiftRecord.isNotNull(1)) {
+                // A null code leaves both Currency_Desc and Currency_Code unset.
+                if (swiftRecord.isNotNull(SOURCE_CURRENCY_CODE_SLOT)) {
                     onDemandElement.setCurrency_Desc(swiftRecord.getCurrency_Code());
                 }
 
-                rules.setCurrentDestinationField(onDemandElement, 7);
+                rules.setCurrentDestinationField(onDemandElement, DESTINATION_CURRENCY_CODE_FIELD);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1729); // OnDemand<BNYFields>.F92F[v].Currency_Code = (swiftRecord[v].Currency_Code when swiftRecord[v].Currency_Code is not null)
-                if (swiftRecord.isNotNull(1)) {
+                if (swiftRecord.isNotNull(SOURCE_CURRENCY_CODE_SLOT)) {
                     onDemandElement.setCurrency_Code(swiftRecord.getCurrency_Code());
                 }
 
-                rules.setCurrentDestinationField(onDemandElement, 9);
+                rules.setCurrentDestinationField(onDemandElement, DESTINATION_RATE_DESC_FIELD);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1730); // OnDemand<BNYFields>.F92F[v].Rate_Desc = text of the first F92F Amount
                 // binds the source and destination objects for the formula
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1731, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftObject, swiftObject, onDemandObject, onDemandObject});
@@ -90,18 +111,17 @@
                 // its own entry. Example: Amounts 100 and 250 give Amount 100 and 250, but
                 // Rate_Desc holds the text of 100 on both. A null first Amount leaves Rate_Desc
                 // unset on every entry.
-                if (swiftFields.getF92F().getElementCount() > 0) {
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1732); // (FormatFunctions.toText(swiftFields[f].F92F[0].Amount) when swiftFields[f].F92F[0].Amount is not null)
-                    if (((SwiftGenericRecordData.SWIFTFields.F92F) swiftFields.getF92F().getElement(0)).isNotNull(2)) {
-                        onDemandElement.setRate_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92F) swiftFields.getF92F().getElement(0)).getAmount()));
-                    }
+                // Element 0 always exists here, as the loop only runs for a section with entries.
+                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1732); // (FormatFunctions.toText(swiftFields[f].F92F[0].Amount) when swiftFields[f].F92F[0].Amount is not null)
+                SwiftGenericRecordData.SWIFTFields.F92F firstSwiftRecord = sourceEntry(swiftSection, 0);
+                if (firstSwiftRecord.isNotNull(SOURCE_AMOUNT_SLOT)) {
+                    onDemandElement.setRate_Desc(FormatFunctions.toText(firstSwiftRecord.getAmount()));
                 }
 
-                rules.setCurrentDestinationField(onDemandElement, 10);
+                rules.setCurrentDestinationField(onDemandElement, DESTINATION_AMOUNT_FIELD);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1733); // OnDemand<BNYFields>.F92F[v].Amount = (swiftRecord[v].Amount when swiftRecord[v].Amount is not null)
-                // Slot 2 is the same Amount slot checked on element 0 above, here read from the
-                // current entry.
-                if (swiftRecord.isNotNull(2)) {
+                // Unlike Rate_Desc above, this reads the Amount of the current entry.
+                if (swiftRecord.isNotNull(SOURCE_AMOUNT_SLOT)) {
                     onDemandElement.setAmount(swiftRecord.getAmount());
                 }
             }
